The link-mic setting dialog sends the invite mode the user taps but ignores the answer. When the change is accepted, the dialog never records the new mode; when it fails, nothing puts the rows back to the mode really in force. Users can therefore be misled about who may invite them. The tapped mode should be shown as selected straight away, stay selected once accepted, and fall back to the last confirmed mode if the request fails. Several quick taps must settle correctly even when answers arrive out of order. Loading and its statistics report stay as they are.

The row listener passes the tapped position to requestInviteConfirm together with two consumers whose bodies are both empty. Whatever comes back is thrown away. The fragment's own idea of the mode, inviteMode, is written in exactly one place, the success callback of the load, so after a tap it is out of date as soon as the change is accepted. On a failure the dialog has no reaction at all.

The cause is that the fragment treats the rows as something it builds once per load. The selected flag is worked out inside the load callback from rsp.iInviteMode, and the failure callback has its own loop that builds the same three rows with the flag off. There is no way to ask for the rows to be drawn for a given mode, so a tap has nothing to call even if its consumers wanted to react.

The first need is therefore a single method that takes a mode and gives the adapter three rows, with the matching one marked. Both load callbacks can use it, and so can the tap path. It builds a fresh list each time rather than flipping flags in a list the adapter already holds. That is the safer form, since an adapter that clears and refills its own list would empty a list it shares with the fragment.

I also need a value for "no mode". Today inviteMode starts at 0, which is also the number of the first mode, so it cannot tell everyone from nothing loaded. That did not matter while only the report read it, but a rollback would mark the first row after a failed load and a failed change. Starting at -1 fixes this, because -1 equals no row position. The statistics do not shift: the mapping treats every value other than 1 and 2 alike, so the report is still "all" before anything is confirmed.

For the tap itself I prefer to mark the row immediately and correct it later, rather than wait for the answer before moving the mark. Waiting would make the dialog look dead on a slow connection and invite a second tap. Marking at once needs a second piece of state, the mode still waiting for its answer, because inviteMode has to keep meaning the last mode known to be in force. The rows show the waiting mode if there is one, otherwise the confirmed one.

Quick taps are the awkward part. One option is to ignore taps while a request is open, but if an answer never arrives the dialog stops responding, and it would block something that works today. So each change gets a number, counted up from 1. The newest number decides when the waiting mode is cleared, and a separate number remembers the newest accepted change, so a late answer to an older change cannot replace a newer mode.

Take a load that returns 0 and a tap on position 2 that is accepted. Under the present lines the tap sends 2, both consumers do nothing, and inviteMode is still 0. Under the new lines the third row is marked on the tap, the success callback stores 2 in inviteMode, the waiting mode is cleared, and the rows are drawn again with the third one marked. If the same request fails, inviteMode stays 0, the waiting mode is cleared and the first row is marked again.

Now two quick taps from mode 0: position 1 as change 1, then position 2 as change 2. If change 2 is accepted first, inviteMode becomes 2; when change 1 is accepted afterwards, 1 is not greater than 2, so the mode stays 2. If instead change 2 fails first, the mark returns to 0 for a moment, and once change 1 is accepted the mode becomes 1 and the friends row is marked. That is the truth in both cases, provided the requests are handled in the order they were sent.

On success I store the mode that was sent rather than rsp.iInviteMode. The response type is the same one the load uses, so the field exists, but whether the server fills it in for a change still has to be checked. If it were left at 0, every accepted change would jump to the first row. The position sent is something the fragment knows for certain, and a successful answer probably means that value was taken.

The order inside the tap handling matters too. The waiting mode is set and the rows are drawn before the request goes out. If the manager rejects the request on the spot and calls the failure consumer before returning, the rollback still runs last. Drawing after the call would overwrite that rollback with a mark for a change that has already failed.

The load keeps its results. A success still stores iInviteMode and marks the matching row, and a value such as 5 still leaves all three unmarked. A failure still shows three unmarked rows and leaves inviteMode alone for the report that follows. I draw that case explicitly with the "no mode" value instead of the confirmed mode, because the fragment may be an instance found again through its manager, and an earlier confirmed mode would otherwise appear marked after a load that did not succeed.

I leave statistics out of the tap path. The report is sent after each load, and sending it on accepted changes as well would alter what those numbers count. Telling the user about a failure in words would need a new text resource, which goes beyond this file; the mark moving back is the signal. The listener also keeps relying on positions being mode numbers, so the row-building method must keep the order 0, 1, 2.

Two things about the adapter need checking. It probably replaces its contents in setItems, as the name says, but this now happens several times per dialog rather than once per load, so an appending version would show six rows. It may also move the mark itself on a click; that would agree with the immediate mark, and the redraw after a failure would still undo it. The callbacks probably arrive on the main thread, since the load callbacks already touch the adapter directly.

Tests should pin down the visible mark and the stored mode together: accepted change, failed change, failed change after a failed load with no row marked, and the two-tap case with answers in both orders. One more should have the failure consumer called synchronously and expect the old row marked at the end. The dialog manager obtains the fragment through getInstance with its fragment manager, and that call keeps its signature and behaviour, so nothing there has to change.

@@ -1,9 +1,10 @@
 /*
  * A dialog that shows three link-mic invite modes and lets the user pick one. On init it fetches
  * the current mode through MultiLinkManager and builds one row per mode, marking the current mode
- * as selected. Tapping a row sends that row's position as the new mode. The fetched mode is kept
- * in inviteMode and reported to statistics after each load. The back button or back key dismisses
- * the dialog and posts ShowAction.
+ * as selected. Tapping a row marks it at once and sends its position as the new mode; the mark
+ * stays if the change is accepted and returns to the last confirmed mode if the request fails.
+ * The confirmed mode is kept in inviteMode, which is reported to statistics after each load. The
+ * back button or back key dismisses the dialog and posts ShowAction.
  */
 package com.dallevex.nimogameassist.multi_linkmic.fragment;
 
@@ -39,6 +40,9 @@
 
     private static final String TAG7 = MultiLinkSettingFragment.class.getSimpleName();
 
+    // Stands for "no mode". It equals no row position, so no row is marked for it.
+    private static final int MODE_UNKNOWN = -1;
+
     private RecyclerView recyclerView;
     private MultiLinkSettingAdapter adapter;
     private ImageView backButton;
@@ -46,9 +50,21 @@
     //三种邀请模式的名称
     private String[] modeNames = new String[3];
     /**
-     * Mode from the last successful load, 0 until then; read only by reportSelectedMode.
-     */
-    private int inviteMode;
+     * Last mode confirmed by a successful load or an accepted change, MODE_UNKNOWN until then.
+     */
+    private int inviteMode = MODE_UNKNOWN;
+    /**
+     * Mode of the newest change while its answer is awaited, MODE_UNKNOWN otherwise.
+     */
+    private int pendingMode = MODE_UNKNOWN;
+    /**
+     * Number of the newest change sent; changes are counted from 1 in the order of the taps.
+     */
+    private int lastChange;
+    /**
+     * Number of the newest change that was accepted, 0 until one is.
+     */
+    private int confirmedChange;
 
 
     /**
@@ -95,24 +111,16 @@
                 getResources().getString(R.string.br_multiplayer_connection_noone)
         };
 
-        // modeNames is filled before loadSettings runs because its callbacks index into it.
+        // modeNames is filled before loadSettings runs because showSettings indexes into it.
         recyclerView = (RecyclerView) findView(R.id.recycler_view);
         adapter = new MultiLinkSettingAdapter(getContext());
         //监听mode变化时，请求更新
         adapter.setListener(new MultiLinkSettingAdapter.ISettingItemListener() {
             @Override
             public void onSettingItemClick(SettingData data, int pos) {
-                // pos is sent as the chosen mode, which relies on the rows being in mode order 0,
-                // 1, 2 as loadSettings builds them. Both result consumers are empty, so neither
-                // success nor failure changes the rows or inviteMode here.
-                MultiLinkManager.getInstance()
-                        .requestInviteConfirm(pos, new Consumer<LinkMicInviteConfRsp>() {
-                                @Override
-                                public void accept(LinkMicInviteConfRsp rsp) throws Exception {}
-                            }, new Consumer<MultiLinkCode>() {
-                                @Override
-                                public void accept(MultiLinkCode code) throws Exception {}
-                            });
+                // pos is taken as the chosen mode, which relies on the rows being in mode order
+                // 0, 1, 2 as showSettings builds them.
+                changeMode(pos);
             }
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -144,26 +152,16 @@
      */
     private void loadSettings() {
 
-        //这个是对连麦选择的描述，对应3个
-        ArrayList<SettingData> settings = new ArrayList<>();
         //请求连麦设置：成功后按当前模式生成3个选项，失败时生成3个未选中的选项
         MultiLinkManager.getInstance().requestInviteList(new Consumer<LinkMicInviteConfRsp>() {
             @Override
             public void accept(LinkMicInviteConfRsp rsp) throws Exception {
 
-                // Each mode number i gets one row, selected when it equals iInviteMode; with
-                // iInviteMode 1 only the friends row is selected, and a value outside 0 to 2
+                //记录当前的邀请模式
+                inviteMode = rsp.iInviteMode;
+                // With iInviteMode 1 only the friends row is selected, and a value outside 0 to 2
                 // leaves all three rows unselected.
-                for (int i = 0; i < 3; ++i) {
-                    SettingData setting = new SettingData();
-                    setting.isSelect = rsp.iInviteMode == i;
-                    setting.modeName = modeNames[i];
-                    settings.add(setting);
-                    //记录当前的邀请模式
-                    inviteMode = rsp.iInviteMode;
-                }
-
-                adapter.setItems(settings);
+                showSettings(displayedMode());
                 reportSelectedMode();
             }
         }, new Consumer<MultiLinkCode>() {
@@ -171,16 +169,9 @@
             public void accept(MultiLinkCode multiLinkCode) throws Exception {
 
                 // On failure the three rows appear with none selected, and inviteMode keeps its
-                // earlier value, so the report that follows still uses it ("all" if nothing has
-                // loaded yet).
-                for (int i = 0; i < 3; ++i) {
-                    SettingData setting = new SettingData();
-                    setting.isSelect = false;
-                    setting.modeName = modeNames[i];
-                    settings.add(setting);
-                }
-
-                adapter.setItems(settings);
+                // earlier value, so the report that follows still uses it ("all" if no mode has
+                // been confirmed yet).
+                showSettings(MODE_UNKNOWN);
                 reportSelectedMode();
             }
         });
@@ -192,6 +183,68 @@
             // The back key goes through the same path as the back button.
             backButton.callOnClick();
         }
+    }
+
+    /**
+     * 切换邀请模式：先选中点击的选项，再向服务器提交
+     */
+    private void changeMode(final int mode) {
+        final int change = ++lastChange;
+        pendingMode = mode;
+        // The row is marked before the request goes out, so that an answer given at once still
+        // has the last word.
+        showSettings(displayedMode());
+
+        MultiLinkManager.getInstance().requestInviteConfirm(mode, new Consumer<LinkMicInviteConfRsp>() {
+            @Override
+            public void accept(LinkMicInviteConfRsp rsp) throws Exception {
+                // A late answer to an older change must not replace the mode of a newer one.
+                if (change > confirmedChange) {
+                    confirmedChange = change;
+                    inviteMode = mode;
+                }
+                finishChange(change);
+            }
+        }, new Consumer<MultiLinkCode>() {
+            @Override
+            public void accept(MultiLinkCode code) throws Exception {
+                // inviteMode is left alone, so the mark goes back to the last confirmed mode.
+                finishChange(change);
+            }
+        });
+    }
+
+    /**
+     * 收到切换结果后刷新选项；只有最新一次切换的结果才会结束等待状态
+     */
+    private void finishChange(int change) {
+        if (change == lastChange) {
+            pendingMode = MODE_UNKNOWN;
+        }
+        showSettings(displayedMode());
+    }
+
+    /**
+     * The mode to mark: the one awaiting its answer if there is one, else the confirmed one.
+     */
+    private int displayedMode() {
+        return pendingMode == MODE_UNKNOWN ? inviteMode : pendingMode;
+    }
+
+    /**
+     * 按模式顺序生成3个选项，并选中与mode相同的一项
+     */
+    private void showSettings(int mode) {
+        // A fresh list each time, so the adapter never shares one with an earlier call.
+        ArrayList<SettingData> settings = new ArrayList<>();
+        for (int i = 0; i < modeNames.length; ++i) {
+            SettingData setting = new SettingData();
+            setting.isSelect = mode == i;
+            setting.modeName = modeNames[i];
+            settings.add(setting);
+        }
+
+        adapter.setItems(settings);
     }
 
     private void reportSelectedMode() {
